The pull-to-refresh header looks the same at every point of a pull. Its arrow and tip text are full size and fully opaque from the first pixel of the drag, so the pull gives no sense of how close it is to triggering a refresh. The class already holds unused alpha and scale state and an unused 0.8 scale, which suggests this was meant to exist. While the user pulls, the header should fade and grow in step with the distance to the refresh offset. It should stay at full size while refreshing, and callers should be able to turn the effect off.

Today the header reacts to a drag in only one way. onUIPositionChange reads the current and last positions and the frame's offset to refresh, then flips the arrow and changes the tip text when the header crosses that offset while a finger is down and status equals 2. Nothing else about the header depends on how far it has been pulled. At 10 pixels and at 110 pixels it draws identically, apart from the arrow direction and tip text once the offset is passed.

The class looks like it was meant to do more. It declares headerAlpha and headerScale and never reads or writes them. onUIPositionChange starts with a local scale of 0.8F that nothing uses, and a bare call to ptrIndicator.getCurrentPercent() whose result is thrown away. I want to finish it: while the user pulls, the header scales from 0.8 up to full size and fades in from a low alpha, reaching both at the refresh offset.

The first choice is what "progress" means. getCurrentPercent is the obvious candidate because it is already called. In that library it probably measures the position against the header's height, not against the refresh offset. The arrow flip is tied to getOffsetToRefresh, and the frame usually puts that offset beyond the header height. If the fade used the header height, the header would reach full opacity before the arrow flipped, and the two cues would disagree. So I compute progress as currentPos divided by offsetToRefresh and clamp it to 0..1. The header then reaches full size exactly where the tip changes to "release to refresh". That makes the getCurrentPercent call and the dead scale local pointless, and I drop both. When offsetToRefresh is zero or negative I treat the progress as 1, which avoids dividing by zero and leaves a header with a degenerate offset fully visible.

The mapping is linear. The scale is MIN_PULL_SCALE + (1 − MIN_PULL_SCALE) × progress, with MIN_PULL_SCALE set to the 0.8 the old local held. The alpha follows the same form from MIN_PULL_ALPHA, which I set to 0.3, so the tip text stays readable at the very start of a pull. The results go into the existing headerAlpha and headerScale fields. One helper writes those fields to the view with setAlpha, setScaleX and setScaleY. Keeping the numbers in fields means that resetting, re-enabling and applying all go through one path.

Which view to transform is also a choice. initView inflates the layout into this with the attach flag, so the returned view is the header frame itself. I have no guaranteed handle on an inner container, because the layout's ids cover only the arrow, the tips and the progress bar. Transforming the whole frame is simplest and keeps the three children together. The default pivot is the view's centre, so the content grows in place rather than sliding.

Refreshing is the tricky state. Once a refresh begins, the frame typically holds the header at its keep-while-loading offset, and that offset is probably smaller than the refresh offset. If I kept applying progress during the refresh, the header would shrink and dim while the progress bar spins. A held header at 100 pixels with an offset of 120 would sit at a progress of about 0.83 for the whole load. I could test the status byte for the loading value, but the class already gets explicit callbacks for this. So I keep a private refreshing flag instead. onUIRefreshBegin sets it and restores full scale and alpha. onUIRefreshComplete, onUIRefreshPrepare and onUIReset clear it. The position handler applies progress only when the flag is clear and the effect is enabled.

After completion the flag is clear again, so while the header scrolls back up it fades and shrinks with the distance. That is the natural reverse of the pull. There is a step from full size down to the progress at the held position when complete fires. At that moment the tip text has just been set to an empty string and the arrow and progress bar are gone, so the step happens on an empty header and should not be visible.

onUIRefreshPrepare fires as a new pull starts, with the header near the top. There I apply a progress of 0, so the first drawn frame of the pull is already at the small, faint end. Otherwise the header would flash at full size before the first position update. onUIReset restores full scale and alpha. A header that is reset and then shown some other way should not stay faded.

Callers need a way to opt out, because some screens may want the plain header. A public setter toggles the effect, and turning it off immediately restores full scale and alpha. Otherwise the header could stay frozen at whatever progress it last had. The default is on, since that is the point of the request. The existing no-argument construction in the common layout compiles unchanged and gets the effect by default. Both constructors still run initView, and the new fields are initialised in their declarations, so no constructor needs changes.

With an offset of 120, a pull to currentPos 60 currently leaves the header at alpha 1 and scale 1. Under the new lines the progress is 0.5, the scale 0.9 and the alpha 0.65. A pull to 150 gives a raw progress of 1.25, clamped to 1, so scale and alpha are both 1, the same as today. At currentPos 0 the header sits at scale 0.8 and alpha 0.3. With refreshing set, the same position updates change nothing, and the header stays at 1 and 1 as it does today.

The arrow and tip logic is unaffected. The crossing conditions, the status == 2 check and the two rotations keep their current behaviour. The progress update runs before those checks and does not return early. hideArrow's clearAnimation touches only the arrow's rotation, not the frame's alpha or scale, so the two mechanisms do not interfere.

The file comment describes what the header reacts to, so it gets a sentence about the fade and scale and when they stop. The new constants get a short comment stating their role as the starting values at the top of a pull.

A test should pin these down. Position updates at 0, half the offset, the offset and beyond it should give scale 0.8, 0.9, 1 and 1 with the matching alphas. An offset of zero should give full size. After onUIRefreshBegin, position updates should leave the header at 1 and 1. After onUIRefreshComplete they should apply again. Disabling the effect should restore full size at once and keep later updates from changing it.

@@ -3,8 +3,10 @@
  * switches between them as the frame reports reset, prepare, refresh begin and refresh complete.
  * While the user drags, onUIPositionChange watches the header cross the frame's refresh offset in
  * either direction. On each crossing it flips the arrow with one of two prebuilt rotations and
- * changes the tip text to match. Both constructors run initView first, because every callback uses
- * the views and animations it sets up.
+ * changes the tip text to match. While pulling, the whole header also fades in and grows in step
+ * with the distance to the refresh offset, and stays at full size and opacity while refreshing.
+ * Both constructors run initView first, because every callback uses the views and animations it
+ * sets up.
  */
 package com.syrerix.cx.widget.ptr;
 
@@ -39,8 +41,17 @@
    */
   private int animDuration = 150;
 
-  private float headerAlpha;
-  private float headerScale;
+  /**
+   * Scale and alpha of the header at the very top of a pull; both grow linearly to 1 as the header
+   * reaches the frame's refresh offset.
+   */
+  private static final float MIN_PULL_SCALE = 0.8F;
+  private static final float MIN_PULL_ALPHA = 0.3F;
+
+  private boolean pullEffectEnabled = true;
+  private boolean refreshing;
+  private float headerAlpha = 1F;
+  private float headerScale = 1F;
 
   public PtrRefreshHeader(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +61,17 @@
   public PtrRefreshHeader(Context context) {
     super(context);
     initView();
+  }
+
+  /**
+   * Turns the pull fade and scale on or off. When off, the header is drawn at full size and
+   * opacity for the whole pull.
+   */
+  public void setPullEffectEnabled(boolean enabled) {
+    pullEffectEnabled = enabled;
+    if (!enabled) {
+      resetPullProgress();
+    }
   }
 
   private void initView() {
@@ -63,26 +85,35 @@
 
   @Override
   public void onUIReset(PtrFrameLayout ptrFrameLayout) {
+    refreshing = false;
     hideArrow();
     progressBar.setVisibility(GONE);
+    resetPullProgress();
   }
 
   @Override
   public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
+    refreshing = false;
     tipsText.setText(R.string.pull_down_to_refresh);
     progressBar.setVisibility(GONE);
     arrowImage.setVisibility(VISIBLE);
+    if (pullEffectEnabled) {
+      applyPullProgress(0F);
+    }
   }
 
   @Override
   public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+    refreshing = true;
     tipsText.setText(R.string.ptr_refreshing);
     hideArrow();
     progressBar.setVisibility(VISIBLE);
+    resetPullProgress();
   }
 
   @Override
   public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
+    refreshing = false;
     hideArrow();
     progressBar.setVisibility(GONE);
     tipsText.setText("");
@@ -97,11 +128,14 @@
 
   @Override
   public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-    float scale = 0.8F;
-    ptrIndicator.getCurrentPercent();
     final int currentPos = ptrIndicator.getCurrentPosY();
     final int lastPos = ptrIndicator.getLastPosY();
     final int offsetToRefresh = ptrFrameLayout.getOffsetToRefresh();
+    // Progress is measured against the refresh offset, so the header reaches full size exactly where
+    // the tip switches to release-to-refresh. A held header during refresh is left at full size.
+    if (pullEffectEnabled && !refreshing) {
+      applyPullProgress(offsetToRefresh > 0 ? (float) currentPos / offsetToRefresh : 1F);
+    }
     // Upward crossing: the header was at or past the offset before this move and is now above it,
     // e.g. offset 100 with lastPos 105 and currentPos 95.
     if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
@@ -127,6 +161,31 @@
     }
   }
 
+  private void applyPullProgress(float progress) {
+    if (progress < 0F) {
+      progress = 0F;
+    } else if (progress > 1F) {
+      progress = 1F;
+    }
+    headerScale = MIN_PULL_SCALE + (1F - MIN_PULL_SCALE) * progress;
+    headerAlpha = MIN_PULL_ALPHA + (1F - MIN_PULL_ALPHA) * progress;
+    applyHeaderTransform();
+  }
+
+  private void resetPullProgress() {
+    headerScale = 1F;
+    headerAlpha = 1F;
+    applyHeaderTransform();
+  }
+
+  private void applyHeaderTransform() {
+    // The layout is inflated into this frame, so transforming the frame moves all of its children
+    // together about its centre.
+    setAlpha(headerAlpha);
+    setScaleX(headerScale);
+    setScaleY(headerScale);
+  }
+
   private void initAnimations() {
     // Half a turn about the arrow's centre; fill-after keeps the arrow flipped after the animation
     // ends, until resetAnimation or clearAnimation replaces it.
